On the flight filter tabs, narrowing a section down to a single option is tedious. To see only one airline, one stop count or one fare type, the user has to untick every other row one by one. With a long airline list that means many taps, and it has to be done again on each tab. A long press on a row's name, fare or logo should leave that option as the only one ticked in its section and untick the rest. Ordinary taps should still toggle a single row. The stored selection should change exactly as if the user had ticked and unticked the boxes by hand.

Each of the three checkbox sections (stops, fare type and airlines) builds one row per option. Every row wires its checkbox to an OnCheckedChangeListener that adds the option's key to currentSelected or removes it. The key is the label for stops and fare types and the airline code for airlines. The description text, the fare container and, for airlines, the logo only get click listeners that call toggleCheckbox, so every gesture on a row flips that one box. None of these views has a long-click listener, so a long press is not handled separately and probably just ends in the same toggle. Nothing lets the user say "only this one".

The fragment also keeps no reference to the checkboxes it creates. Each box is a local inside the loop, captured by the row's click listeners and nothing else. To untick the siblings of a row, I need the set of boxes per section. The smallest way to get that is three fields, stopsCheckboxes, ftypeCheckboxes and airlineCheckboxes, each a List<CheckBox> filled as the rows are built.

For the action itself I add a helper, selectOnly(List<CheckBox>, CheckBox). It walks the section's boxes and calls setChecked(false) on every other box that is currently ticked. Then it ticks the chosen box if it is not already ticked. I chose to drive everything through setChecked rather than clearing currentSelected.getStops() or its siblings and adding one key. The whole file relies on the checkbox listeners as the single place that writes the selection; the comment on toggleCheckbox already makes that point for taps. Going through setChecked keeps the boxes on screen and the stored lists in step without a second code path, and the contains checks in the listeners already guard against duplicates.

There is a consequence to that choice. Keys in the selection that have no row in the current filter data are left alone, because selectOnly only touches boxes that exist. That matches how the rest of the file treats such stale keys, since restoring only ever ticks rows that exist. Clearing the backing list directly would also throw those keys away, which is a behavioural decision I don't want to slip in with this feature.

In each section I create one View.OnLongClickListener per row and attach it to the same views that already toggle on tap. For stops and fare types those are the description and the fare container; for airlines they are the logo, the name and the fare container. The listener returns true so the long press is consumed and the release does not go on to fire the click listener and toggle the box back. The checkbox itself keeps its plain tap behaviour. Each row's box is added to its section list right before the row goes into its container. That puts registration before the saved tick is restored, though order does not matter there because the restore only calls setChecked on its own box.

Take an example. Suppose the stops selection holds "0" and "1" and the user long-presses the "2 stops" row. Today no long-press handling exists, so at most the press falls through to the tap handling and ticks "2", leaving the stops list as "0", "1", "2". With the helper, the "0" box is unticked and its listener removes "0", then "1" is removed the same way, then the "2" box is ticked and "2" is added. The stored list ends as just "2", and the screen shows one tick.

A second case is a long press on the airline row whose code is already the only one selected. Every other box is already unticked and the chosen box is already ticked, so selectOnly calls setChecked on nothing and the selection is unchanged. That is the right outcome for "only this one", unlike a tap, which would untick it. If a section has a single row, a long press simply ensures it is ticked.

The lists must not outlive the rows they describe. updateView removes all rows from the three containers and rebuilds them, so the lists have to be cleared at the same point. Otherwise selectOnly would keep calling setChecked on detached boxes from the previous build. Their listeners would still fire and remove keys from currentSelected, and after a refresh that currentSelected may be a different object. I clear the three lists right after the removeAllViews calls and extend the comment there to say so.

onCreateView needs the same clearing. A fragment inside a pager can have its view destroyed and recreated while the instance and its fields survive, so the lists would still hold boxes from the old layout. I clear them right after the container lookups and before the setup methods run. On the error path, where filter or currentSelected is null, the setup methods never run and the lists are not touched, which is fine because no rows exist.

Nothing else moves. The sort spinner and price bar are unaffected. Section visibility, row order (including the reversed fare-type sort), colors and the restore of saved ticks all stay as they are. The hide rules for the international return tab are untouched. The activity still creates its tabs through newInstance and calls into them the same way, and no public signature changes.

A test should pin down four things. First, with two stop labels selected, a long press on a third row's description leaves exactly that label in getStops() and only that box checked. Second, the same long press on the fare container behaves identically, and on the airline logo it stores the airline code rather than the label. Third, a long press does not also toggle the row back through the click path. Fourth, after updateView a long press affects only the newly built rows and leaves stale keys of the selection untouched.

@@ -76,6 +76,13 @@
     private LinearLayout ftypeFilters;
     private LinearLayout airlineFilters;
     /**
+     * The checkboxes of the rows currently built in each section, kept so that a long press on a
+     * row can untick its siblings. They are cleared whenever the rows are rebuilt.
+     */
+    private final List<CheckBox> stopsCheckboxes = new ArrayList<>();
+    private final List<CheckBox> ftypeCheckboxes = new ArrayList<>();
+    private final List<CheckBox> airlineCheckboxes = new ArrayList<>();
+    /**
      * Shown in place of the sort controls on the return tab of an international search.
      */
     private View sortAvailMsg;
@@ -125,6 +132,11 @@
         sortDataContainer = rootView.findViewById(R.id.flight_list_sort);
         priceRangeFilterCont = rootView.findViewById(R.id.flight_price_range);
 
+        // A recreated view starts with fresh rows, so boxes from an earlier layout are dropped.
+        stopsCheckboxes.clear();
+        ftypeCheckboxes.clear();
+        airlineCheckboxes.clear();
+
         // The setup steps need filter and currentSelected set and the containers found, which is
         // why they come after the null check and the lookups.
         this.setupSortOptions();
@@ -178,6 +190,21 @@
             c.setChecked(true);
         } else {
             c.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves the chosen box as the only ticked one in its section. Every change goes through
+     * setChecked, so the boxes' own listeners update the selection just as manual taps would.
+     */
+    private void selectOnly(List<CheckBox> sectionBoxes, CheckBox chosen) {
+        for (CheckBox c : sectionBoxes) {
+            if (c != chosen && c.isChecked()) {
+                c.setChecked(false);
+            }
+        }
+        if (!chosen.isChecked()) {
+            chosen.setChecked(true);
         }
     }
 
@@ -357,6 +384,19 @@
                     }
                 });
 
+                // A long press on the label or fare keeps this stop option as the only tick in
+                // the section. Returning true stops the press from also toggling the box.
+                stopsCheckboxes.add(stopsCheckbox);
+                View.OnLongClickListener onlyThisStop = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnly(stopsCheckboxes, stopsCheckbox);
+                        return true;
+                    }
+                };
+                stopDesc.setOnLongClickListener(onlyThisStop);
+                fareCont.setOnLongClickListener(onlyThisStop);
+
                 // The row is added and its listener attached before the saved state is restored,
                 // so the restore also goes through the listener.
                 stopsFilters.addView(filterStops);
@@ -443,6 +483,18 @@
                     }
                 });
 
+                // As with stops, a long press keeps this fare type as the only tick.
+                ftypeCheckboxes.add(ftypeCheckbox);
+                View.OnLongClickListener onlyThisFareType = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnly(ftypeCheckboxes, ftypeCheckbox);
+                        return true;
+                    }
+                };
+                fTypeDesc.setOnLongClickListener(onlyThisFareType);
+                fareCont.setOnLongClickListener(onlyThisFareType);
+
                 ftypeFilters.addView(filterFareType);
                 if (currentSelected.getFareType().contains(ftype.getLabel())) {
                     ftypeCheckbox.setChecked(true);
@@ -523,6 +575,19 @@
                     }
                 });
 
+                // A long press on the logo, name or fare keeps this airline as the only tick.
+                airlineCheckboxes.add(airlineCheckbox);
+                View.OnLongClickListener onlyThisAirline = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnly(airlineCheckboxes, airlineCheckbox);
+                        return true;
+                    }
+                };
+                logo.setOnLongClickListener(onlyThisAirline);
+                airlineDesc.setOnLongClickListener(onlyThisAirline);
+                fareCont.setOnLongClickListener(onlyThisAirline);
+
                 airlineFilters.addView(filterAirline);
                 if (currentSelected.getAirlines().contains(airline.getAirlineCode())) {
                     airlineCheckbox.setChecked(true);
@@ -556,10 +621,14 @@
         }
 
         // The setup methods append rows, so the old rows are removed first. Without this step,
-        // each refresh would add a second copy of every option.
+        // each refresh would add a second copy of every option. The kept checkboxes are dropped
+        // with them, so a long press never reaches a box from an earlier build.
         stopsFilters.removeAllViews();
         ftypeFilters.removeAllViews();
         airlineFilters.removeAllViews();
+        stopsCheckboxes.clear();
+        ftypeCheckboxes.clear();
+        airlineCheckboxes.clear();
 
         this.setupSortOptions();
         this.setupPriceRange();
